Readings on the graph are ordered newest first by comparing their date text. That is only chronological when every date has the same fixed width. If one source writes the month or day without a leading zero, an older reading can land ahead of a newer one.

Readings should sort by the moment their date stands for, newest first, however it is spelled. Readings with the same moment should keep today's text ordering. Readings whose current date text was never successfully parsed should go together at the end, in today's text order. Public fields and method signatures must stay as they are.

The ordering in compareTo looks only at the raw date string. It returns -1 when this date is the greater text and 1 when it is the smaller, which gives newest first as long as greater text means later. The comment above it admits the condition: all dates must share one fixed-width format. Nothing in setDate enforces that, because it stores whatever string it is handed.

Take a reading dated "2016-1-5 08:00:00" compared with one dated "2016-01-12 08:00:00". The strings first differ where one has '1' and the other '0', so the fifth of January counts as greater and compareTo returns -1, placing it ahead of the twelfth. Ordered by time, the same call returns 1 and the twelfth comes first. With both dates padded, "2016-01-05 08:00:00" against "2016-01-12 08:00:00" gives 1 today and still gives 1 afterwards. The example assumes the date helper accepts an unpadded month and day, which is likely for a date parser but still has to be checked.

The order matters because the graph view takes readings from readDataList by index and joins their points into a path. If that list is sorted through compareTo, as it probably is, one misplaced reading makes the line run in the wrong order and not just mislabel a point.

The cure is already at hand. setDate parses the string into a Date to build dateMD and dateHM, then lets the moment itself go. I keep its milliseconds in a private field and let compareTo use them. Parsing again inside compareTo would also work, but it would repeat the work for every pair in a sort and bring parse failures into the comparison. Normalising the text in date is worse, since that field is public and other code may read it exactly as it was supplied.

Because date is public, it can also be assigned directly, and then a stored time would belong to an older string. So I remember which string the time came from and trust the time only while that string still equals date. setDate assigns date before it parses, so a failed parse can leave a new string behind. Recording the time and its source as the last step means such a reading simply has no time, even if an earlier call on the same object succeeded.

Readings without a time need a firm place. Falling back to text whenever either side lacks a time is tempting, but it applies different rules to different pairs, and three readings could then form a cycle that a sort may reject. Putting all timed readings first and all untimed ones after them avoids this. Within the untimed group the existing text comparison decides, so a list made up only of directly assigned dates sorts exactly as it does now. A mixed list does change, and comparing a timed reading with one whose date is null now puts the latter last instead of throwing.

For equal times I let the text comparison run as well, rather than returning 0 straight away. Two spellings of the same moment therefore stay distinct, and 0 still means equal strings, which matters to any sorted set that drops elements comparing as 0. I compare the two long values with plain operators, because subtracting them and casting to int could overflow for dates far apart.

A test should pin the padded and unpadded pair in both directions, and the fully padded pair as the unchanged case. It should also cover two spellings of one moment giving opposite non-zero results, identical strings giving 0, and a reading whose date is reassigned after setDate sorting behind the timed ones. Sorting a mixed list from several starting orders and expecting one result would guard the grouping. One oddity remains: a wall-clock time skipped by a daylight saving change may be shifted by the parser and sort by its shifted moment, which I accept.

@@ -6,14 +6,17 @@
 
 public class OcuDataRead implements Comparable<OcuDataRead> {
     /**
-     * The raw string is kept for compareTo; the two display strings are derived from the parsed
-     * date.
+     * The parsed date gives the two display strings and the time that compareTo sorts by. The raw
+     * string is kept as well and decides where the times do not.
      */
     public void setDate(String string) {
         date = string;
         Date d = DateUtils.getDateWithFormatyymmddhhmmss(string);
         dateMD = DateUtils.getDateWithFormatMMDD(d.getTime());
         dateHM = DateUtils.getDateWithFormatHHMM(d);
+        // Recorded last, so a string that fails to parse never counts as having a time.
+        time = d.getTime();
+        timeSource = string;
     }
 
     public void setValue(String string) {
@@ -68,16 +71,38 @@
     public String date;//日期
     public String dateMD;//日期MM-DD
     public String dateHM;//时间 HH:MM
+    private long time;//milliseconds, parsed from timeSource
+    private String timeSource;//the date string that time belongs to
 
     public void setY(float y2) {
         y = y2;
     }
 
 
+    /**
+     * date is public and can be assigned without setDate, so the time only counts while it still
+     * belongs to the current string.
+     *
+     * @return true if time was parsed from the current date
+     */
+    private boolean hasTime() {
+        return timeSource != null && timeSource.equals(date);
+    }
+
     @Override
     public int compareTo(OcuDataRead another) {
-        // Newest first by plain string comparison, chronological only when all dates share one
-        // fixed-width format; equal dates compare as 0.
+        // Newest first by parsed time, whatever the width of the date strings. Readings without a
+        // time form one group at the end; choosing the rule pair by pair would give no consistent
+        // order.
+        boolean timed = hasTime();
+        if (timed != another.hasTime()) {
+            return timed ? -1 : 1;
+        }
+        if (timed && time != another.time) {
+            return time > another.time ? -1 : 1;
+        }
+        // Same time, or no time on either side: the greater string goes first and only equal
+        // strings compare as 0.
         if (date.compareTo(another.date) > 0) {
             return -1;
         } else if (date.compareTo(another.date) < 0) {
